The log file is meant to stay bounded, but trimming only limits how many lines survive, not how large they are. When entries are long, the last 250 lines can themselves exceed 1,000,000 bytes, so the file stays over its limit and the entire log is rewritten after every appended line. A trim should leave the log at no more than 500,000 bytes as well as 250 lines, dropping the oldest lines first. The newest line must always survive intact, even if it alone is larger than that. Logs with short lines should trim exactly as they do today.

The trimming rule has two halves that measure different things. The decision to trim is made in bytes: trimLogFile returns early while debugLogFile.length() is below 1_000_000. What survives a trim is decided in lines: the copy into the temp file takes lines.toList().takeLast(maxLines), with maxLines at 250. Nothing connects the two, so there is no guarantee that a trimmed file falls below the size that triggered the trim.

That gap only matters when lines are long. Two hundred and fifty lines reach 1,000,000 bytes once they average 4,000 bytes each, separator included. Whether the app logs entries of that size is something I can only guess at, but a serialised payload or a long dump on one line would probably do it, and the class takes any string it is given.

Take lines that occupy exactly 5,000 bytes each with a one-byte separator. The 200th line brings the file to 1,000,000 bytes, so the early return is not taken. takeLast(250) on 200 lines returns all 200, and the file is rewritten at the same 1,000,000 bytes. The next append makes it 1,005,000 bytes and the same thing happens again. At 250 lines the file stands at 1,250,000 bytes, and from then on each append drops one old line and rewrites the other 250. The file never gets back under the limit.

The cost is worse than the extra size. trimLogFile runs after every appendText, because the drain loop checks after each line. Once the file is stuck above the limit, each new line means reading the whole log, writing over a megabyte to the temp file and swapping it in. A log line that should cost a small append becomes a full rewrite, and it stays that way for as long as the entries stay long.

The remedy is to make the survivors satisfy a byte limit too. I keep the 250-line cap and put a 500,000-byte cap beside it, then walk back from the newest line and stop at whichever cap is hit first. The trigger remains 1,000,000 bytes. The three numbers belong together, since the kept size only makes sense relative to the trigger, so I give them names in one place instead of leaving them scattered through the function.

I considered setting the kept size just under the trigger, which would preserve as much history as possible. It would technically bound the file, but the next append or two would cross the limit again and the constant rewriting would remain. Half the trigger leaves about 500,000 bytes of room, so a rewrite is paid for by many cheap appends. Lowering the line cap instead does not help either: any fixed number of lines can be too large if the lines are long enough, and a smaller number would needlessly throw away history for short entries.

With the 5,000-byte example, the new rule keeps 100 lines at the first trim, exactly 500,000 bytes, because the comparison only rejects a line that would take the total above the cap. It then takes another 100 such lines to reach 1,000,000 bytes and trim again. For short lines nothing moves: with 100-byte lines the file holds 10,000 of them at the trigger, the line cap stops the walk at 250, and the result is the same 25,000 bytes that takeLast(250) gives now.

The one case that needs a decision is a newest line bigger than the cap by itself. Applying the cap strictly would discard the message that has just been logged, which is the one someone is most likely to want, and cutting it would mean choosing a safe place inside multi-byte text. I keep it whole and accept that the file may exceed 500,000 bytes for a while. This corrects itself: if a 1,200,000-byte line is alone in the file and a 100-byte line follows, the next trim keeps the 100-byte line, finds that the large one no longer fits, and drops it.

The walk has to stop at the first line that does not fit, not skip it and continue with older, smaller ones. Skipping would leave a log with a silent hole in the middle, where adjacent lines look consecutive but are not. Stopping means the survivors are always an unbroken run at the end of the log, so returning lines.takeLast with the counted number preserves their order and the existing forEach that writes them needs no other treatment.

Sizes must be counted the way the temp file stores them. String length would undercount anything outside ASCII, so I measure the encoded bytes; toByteArray and bufferedWriter both default to UTF-8, so they agree. The copy ends each line with writer.newLine(), which uses the platform separator, and I count that separator's length instead of assuming one byte. Encoding lines just to measure them is some extra work, but the walk looks at no more than 250 of them, and it now happens far less often than the present rewrites do for long entries.

Several comments state the old rule and would become false: the header says the file is rewritten with only its last 250 lines, the note beside the trim call in the drain loop says the same of a 1,000,050-byte file, and so does the one above the copy. Each has to mention both caps. No signature changes, so callers of enqueueWrite compile as before; the only thing they can notice is that a log of long entries retains fewer than 250 lines after a trim.

A test should write long lines until the trigger is reached and check that the file ends at or below 500,000 bytes, that it holds the most recent lines in order, and that the following short append leaves the earlier content alone. A second should use short lines and expect exactly 250 survivors. A third should make the newest line larger than 500,000 bytes and check that it survives whole, then that it disappears at the next trim. A non-ASCII line is worth including, since that is where counting characters would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to a file from coroutines, keeping the file bounded. enqueueWrite queues a
  * line and, under a mutex, drains the queue by appending each line and then checking the size.
- * Once the file reaches 1,000,000 bytes it is rewritten with only its last 250 lines. Errors are
- * printed, never thrown.
+ * Once the file reaches 1,000,000 bytes it is rewritten with only its newest lines: at most 250 of
+ * them and at most 500,000 bytes, though the newest line is always kept. Errors are printed, never
+ * thrown.
  */
 package app.gesture
 
@@ -21,6 +22,18 @@
     private val ioDispatcher: IoDispatcher,
 
     ) {
+    private companion object {
+        // Reaching this size triggers a trim.
+        const val MAX_FILE_BYTES = 1_000_000L
+
+        // A trim keeps no more lines than this, however short they are.
+        const val MAX_KEPT_LINES = 250
+
+        // A trim keeps no more bytes than this, however few lines that is. It is well below
+        // MAX_FILE_BYTES so that many appends fit between two trims.
+        const val MAX_KEPT_BYTES = 500_000L
+    }
+
     var flushing = false
 
     private val writeMutex = Mutex()
@@ -48,7 +61,8 @@
                 try {
                     debugLogFile.appendText("$line\n")
                     // Trimming is checked after every line; a file at 1,000,050 bytes after an
-                    // append is cut to its last 250 lines right away.
+                    // append is cut right away to its newest lines, at most 250 of them and at
+                    // most 500,000 bytes unless the newest line alone is larger.
                     trimLogFile()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -59,23 +73,22 @@
         }
     }
 
-    // Once the file reaches the size limit, only its last lines are kept
+    // Once the file reaches the size limit, only its newest lines are kept, few enough to bring it
+    // well below that limit again
     private fun trimLogFile() {
         try {
-            if (debugLogFile.length() < 1_000_000) return
+            if (debugLogFile.length() < MAX_FILE_BYTES) return
 
-
-            val maxLines = 250
             // Kept in the same directory so renameTo moves it within one filesystem.
             val tempFile = File(debugLogFile.parent, "temp_${debugLogFile.name}")
 
 
             try {
-                // Copies the last 250 lines to a temp file beside the log, then swaps it in, so
-                // the oldest lines before them are discarded.
+                // Copies the newest lines that fit the line and byte limits to a temp file beside
+                // the log, then swaps it in, so the older lines before them are discarded.
                 debugLogFile.bufferedReader().useLines { lines ->
                     tempFile.bufferedWriter().use { writer ->
-                        lines.toList().takeLast(maxLines).forEach {
+                        newestLinesWithinLimits(lines.toList()).forEach {
                             writer.write(it)
                             writer.newLine()
                         }
@@ -98,6 +111,32 @@
         }
     }
 
+    // Returns the longest run of lines at the end of the log that fits both limits, oldest first.
+    // The newest line is returned even if it is over the byte limit by itself; a later trim drops
+    // it once newer lines have followed.
+    private fun newestLinesWithinLimits(lines: List<String>): List<String> {
+        var keptCount = 0
+        var keptBytes = 0L
+
+        for (line in lines.asReversed()) {
+            if (keptCount == MAX_KEPT_LINES) break
+
+            // Stops at the first line that does not fit instead of skipping it, so the kept lines
+            // have no gap between them.
+            val lineBytes = storedSize(line)
+            if (keptCount > 0 && keptBytes + lineBytes > MAX_KEPT_BYTES) break
+
+            keptCount++
+            keptBytes += lineBytes
+        }
+
+        return lines.takeLast(keptCount)
+    }
+
+    // Size of a line in the trimmed file: its UTF-8 bytes plus the separator newLine writes.
+    private fun storedSize(line: String): Int =
+        line.toByteArray().size + System.lineSeparator().length
+
     fun enqueueWrite(logMessage: String) {
 
 
